Every service obtained from this client manager waits up to 100 seconds for a read, whatever the call is for. That may suit a payment that needs a customer to confirm, but a status query against a stalled server holds the cashier just as long. Let a caller ask for a service with its own read limit, in whole seconds, while connections stay shared with the other calls. A limit of zero or less should be refused, because it would mean waiting without end or make no sense. Callers that state no limit must keep the present 100 seconds.

The manager has a single read limit, READ_TIMEOUT, set to 100 seconds and applied to the one OkHttpClient built in the constructor. That client goes into the one Retrofit held in mRetrofit, and create(service) hands out implementations from it. A caller can therefore choose the interface but not how long it is prepared to wait. The client itself is only a local variable in the constructor, so nothing else in the class can start from it and vary a setting.

This matters because the callers do quite different things through the same entry point. The program uses getInstance().create(...) for b2cPay, c2bPay, offlineRefund and tradeQuery alike. A payment probably has good reason to sit on an open request while someone confirms it. A query that only asks for a state is better given up early and asked again. Lowering READ_TIMEOUT for everybody would cut off the slow payments, so the limit has to be selectable per service, with 100 seconds left as the default.

I add a second create that takes the read limit in seconds, the same unit the constants use. It derives a client from the shared one with newBuilder(), replaces only the read timeout, and creates the service on a Retrofit built around that client. In OkHttp a derived client keeps the connection pool and dispatcher of the client it came from, so a query with a short limit can still reuse a socket that a payment left idle. It also inherits the connect and write limits, the HTTP/1.1 restriction and the retry setting without my restating them. For this the constructor has to store its client, hence the mOkClient field.

Building a fresh OkHttpClient.Builder in the new method would be the obvious alternative, but it would open a second pool and repeat a list of settings that could drift apart. Changing the limit on the singleton through a setter would be worse: the instance is process-wide, so one caller's short limit would leak into a payment running elsewhere. The base address, Gson converter and RxJava2 adapter must be the same for both kinds of service, so I move the Retrofit construction into a private buildRetrofit(client) that the constructor uses too.

Take a status query whose server accepts the request and then sends nothing. Under the present lines the only option is create(service), and the read gives up after 100 seconds. With create(service, 20) it gives up after 20 seconds with OkHttp's socket timeout, while create(service) next to it still waits 100. Passing 100 explicitly gives the same wait as the default.

The edge case worth guarding is zero. OkHttp treats a zero timeout as no limit at all, so create(service, 0) would quietly turn a request for a short wait into an endless one. Negative numbers are meaningless as well. Both are refused up front with an IllegalArgumentException; for 0 the text reads "readTimeoutSeconds must be positive: 0". I set no upper bound, since some future call may legitimately need longer than 100 seconds.

Two properties belong in the method's comment or in the caller's mind. Each call with a limit builds its own Retrofit, which is more work than asking mRetrofit for a proxy, so a caller that polls should hold on to the service it gets back. And the limit covers the wait for data on a read, not the whole exchange, and says nothing about what the server did: a timed-out payment may still have gone through. That is already true at 100 seconds, but a shorter limit makes it likelier, so I would use it for queries first.

The existing create(service) keeps its signature and still goes to mRetrofit, so present callers compile and behave as before. The comment on the constants states the 100 seconds as a fixed fact, and the header says services come from the one instance, so both need adjusting. A test should use a local server that delays its answer: a service with a one-second limit fails with a timeout, a default service gets the answer, and 0 and -1 throw before any request is made.

@@ -3,7 +3,9 @@
  * returns service implementations from it. The first getInstance call triggers construction
  * through the holder class. create then returns Retrofit-generated implementations whose bodies go
  * through Gson and whose calls adapt to RxJava2 types. Unlike BestPayClientManager, this client
- * has a longer read limit and keeps connections for reuse.
+ * has a longer read limit and keeps connections for reuse. A caller that needs another read limit
+ * can name it in create; that service gets a Retrofit instance of its own, built on a client that
+ * shares the connections of the common one.
  */
 package com.dranevex.android.ui.cash.util.bestpay;
 
@@ -26,11 +28,16 @@
 
 public class BestPayNewClientManager {
     /**
-     * Values are in seconds. Reads may wait 100 s, longer than the 60 s connect and write limits.
+     * Values are in seconds. Reads may wait 100 s, longer than the 60 s connect and write limits,
+     * unless the caller of create names a read limit of its own.
      */
     private final static int READ_TIMEOUT = 100;
     private final static int WRITE_TIMEOUT = 60;
     private final static int CONNECT_TIMEOUT = 60;
+    /**
+     * The common client. Clients with another read limit are derived from it.
+     */
+    private OkHttpClient mOkClient;
     private Retrofit mRetrofit;
 
     public static BestPayNewClientManager getInstance() {
@@ -39,6 +46,25 @@
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Like create(service), but a read waits at most readTimeoutSeconds instead of READ_TIMEOUT.
+     * All other settings and the connection pool are those of the common client. Every call builds
+     * a new Retrofit instance, so keep the returned service if it is used repeatedly.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is not positive; OkHttp would take 0
+     *                                  as no limit at all
+     */
+    public <T> T create(final Class<T> service, final int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        OkHttpClient client = mOkClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
     }
 
     /**
@@ -53,7 +79,7 @@
         // Up to 100 idle connections are kept, and each is evicted after 15 seconds unused, so
         // back-to-back requests can reuse sockets. retryOnConnectionFailure lets OkHttp retry some
         // connection errors without the caller seeing them.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        mOkClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -61,9 +87,16 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(mOkClient);
+    }
+
+    /**
+     * Base address, converter and call adapter are the same for every client.
+     */
+    private static Retrofit buildRetrofit(final OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(BestPayNewUtil.BASE_URL)
-                .client(okClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
